The skin gives labels, buttons, check boxes and text fields the runtime-generated locale font, but windows, lists and select boxes still come back with whatever font and colour the skin file names. A text field's hint text also keeps its own font if the skin file sets one. In a locale whose characters that font lacks, dialog titles and drop-down entries may be unreadable, and their size does not match the text around them. Window titles, select boxes (including their drop-down) and unselected list rows should use the default font and overlay text colour; hints should use the default font with their colour unchanged. Selected rows keep their colour. Loading the skin must not start generating fonts earlier for this.

The job of this class is to make text from the base skin appear in a font generated for the current locale. Its opening comment names the style kinds it covers: label, text button, check box and text field. In libGDX, windows, lists and select boxes carry their own font references, and `get` has no case for any of them ahead of the `Color` one. They therefore probably reach the caller exactly as the skin file defines them, with the font written there.

That matters because the generated font exists for a reason: it is sized from the locale's font settings and a scale, and it holds the glyphs listed in `characters`. A font named in the skin file knows nothing of either. A dialog can then have a body in the right font and a title in another, and a drop-down can show missing glyphs beside a label that reads correctly.

Text fields have a smaller version of the same gap. The branch copies the style and sets `custom.font` and `custom.fontColor`, but a libGDX `TextFieldStyle` also has an optional `messageFont` for the hint shown while the field is empty. When it is null the field draws the hint with its main font, so that case already works. When the skin file sets it, the copy carries the old font over and the hint is drawn with it.

Take a request for the select box style named "default", where the skin file gives it a font I will call F and a list style that also uses F. Today the caller gets an object whose `font` is F and whose `listStyle.font` is F. With the new case it gets a copy in which both are the result of `getDefaultFont()`, with `fontColor` and `listStyle.fontColorUnselected` set to `OverlayColors.overlayT`. A second request for "default" returns that same copy, as the existing kinds do.

For the text field, suppose `original.messageFont` is F. At present the copy ends up with the generated font in `font` and F still in `messageFont`. Afterwards both hold the generated font. If `original.messageFont` is null, I leave it null rather than filling it in, because the widget's own fallback already picks the right font. I leave `messageFontColor` alone too, since a hint is usually meant to look fainter than typed text.

The select box needs more than a font swap on its top level. Its style contains a complete list style, and that is what draws the open drop-down. Changing only `font` would correct the closed box and leave every entry in the old font. I therefore build the nested list style from the select box's own `listStyle`, through the same small method that serves plain list styles, so the two cannot drift apart in how they are restyled.

I considered pointing the nested style at the cached list style of the same name, but nothing guarantees that a select box called "default" uses the list style called "default"; the skin file may name another or define one inline. Copying what the select box actually refers to keeps its selection drawable and other settings. It also means that a caller who alters a shared list style does not silently alter drop-downs.

For lists there are two text colours. The unselected one is the ordinary text colour, so it takes `overlayT` like everything else. The selected one is chosen in the skin file to contrast with the selection drawable, which I do not replace, so overriding it could make the highlighted row hard to read. I leave it as the base skin sets it.

The least obvious hazard is timing. The constructor hands the file to `super(source)`, and libGDX resolves a name written inside one style, such as a select box naming its list style, by calling `get` on the skin. Since `get` is overridden here, that call lands in this class before construction has finished. If the new list case answered it, a font would be generated in the middle of loading, and the opening comment says `characters` must be set before the first font is generated. A program that sets it just after creating the skin would probably break.

To avoid that, a `loaded` flag becomes true only once `super(source)` has returned, and the three new cases require it. Until then the lookup goes on past them as it does today, so the select box being read receives the base list style and nothing is generated. This has a second benefit: the base styles stay untouched, and each restyled copy starts from the real definition. I apply the flag only to the new kinds, because the four existing ones already answer during loading, and changing that would be a separate behaviour change.

I put each new kind in its own private method instead of three more inline blocks. `get` is already a long chain of near-identical branches, and the select box case needs an extra step that would be hard to follow there. I leave the existing branches in their present form, because their maps are public fields that other code may read. The new maps are private and hold the exact style type, which spares a cast when the cached copy is returned.

Callers will notice some differences. Asking for one of these styles after construction now yields a copy, not the object held by the base skin, so code that fetches the base object some other way and changes it will not affect windows or lists created later. Text metrics change with the font, so title bars, rows and select boxes may take more or less room. Program code creates this skin from a JSON file, asks it for the font named "default" and disposes it; none of that is affected.

Disposal needs nothing new. The copies only refer to the font from `getDefaultFont()`, and the opening comment states that `dispose` releases the generated fonts. Other libGDX styles that carry text, such as tooltips and image text buttons, are outside this work. The copy constructors of the styles differ somewhat between libGDX releases, so it is still worth checking that the release in use carries a list's background drawable across.

A test with a small skin file should check that constructing the skin with a select box that names a list style leaves `defaultFont` null. It should then request each new kind twice and expect the same instance, with the default font and `overlayT` in the right fields. For the select box it should look inside `listStyle` and confirm that `fontColorSelected` still equals the base value. For text fields it needs two styles, one with a message font and one without, expecting the generated font in the first and null in the second.

@@ -1,8 +1,10 @@
 /*
  * A Skin subclass that restyles text widgets with a FreeType font generated at runtime. The first
- * request for a label, text button, check box or text field style by name copies that style from
- * the base skin, swaps in the default font and overlay text colour, and caches the copy per name,
- * so later requests return the same object. The colours "white" and "grey" are remapped to overlay
+ * request for a label, text button, check box, text field, window, list or select box style by
+ * name copies that style from the base skin, swaps in the default font and overlay text colour,
+ * and caches the copy per name, so later requests return the same object. Window, list and select
+ * box styles looked up while the skin file is still being read come unchanged from the base skin,
+ * so they cause no font to be generated. The colours "white" and "grey" are remapped to overlay
  * colours. Fonts are created lazily on first use, sized from the locale's font settings and a
  * scale taken from two dimensions. The static characters field must be set before the first font
  * is generated, and dispose releases both generated fonts.
@@ -17,9 +19,12 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.List;
+import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,11 +40,22 @@
     public Map<String, Object> buttonStyles;
     public Map<String, Object> checkBoxStyles;
     public Map<String, Object> textFieldStyles;
+    private Map<String, Window.WindowStyle> windowStyles;
+    private Map<String, List.ListStyle> listStyles;
+    private Map<String, SelectBox.SelectBoxStyle> selectBoxStyles;
+
+    /**
+     * False while the base constructor reads the skin file. Styles in that file refer to each
+     * other by name, and those references are resolved through get before this object is complete.
+     */
+    private boolean loaded;
+
     public BitmapFont defaultFont;
     public BitmapFont coloredFont;
 
     public ProgressCell(c.b.a.r.a_2 source) {
         super(source);
+        loaded = true;
     }
 
     @Override
@@ -125,6 +141,11 @@
             if (style == null) {
                 TextField.TextFieldStyle original = super.get(name, TextField.TextFieldStyle.class);
                 TextField.TextFieldStyle custom = new TextField.TextFieldStyle(original);
+                // The hint has its own optional font; when it is unset the field falls back to the
+                // main font, so only a font named by the base skin has to be replaced.
+                if (original.messageFont != null) {
+                    custom.messageFont = getDefaultFont();
+                }
 
                 custom.font = getDefaultFont();
                 custom.fontColor = OverlayColors.overlayT;
@@ -133,6 +154,14 @@
                 style = custom;
             }
             return (T)style;
+        } else if (loaded && type == Window.WindowStyle.class) {
+            return (T) getWindowStyle(name);
+        } else if (loaded && type == List.ListStyle.class) {
+            // A select box in the skin file usually names its list style, so without the loaded
+            // check this would generate the font in the middle of loading.
+            return (T) getListStyle(name);
+        } else if (loaded && type == SelectBox.SelectBoxStyle.class) {
+            return (T) getSelectBoxStyle(name);
         } else if (type == Color.class) {
             // Name matching here ignores case, unlike getFont, which compares exactly.
             if ("white".equalsIgnoreCase(name)) {
@@ -163,6 +192,75 @@
             return super.getFont(name);
         }
 
+    }
+
+    /**
+     * Returns the cached window style for the name, with the title in the default font.
+     */
+    private Window.WindowStyle getWindowStyle(String name) {
+        if (windowStyles == null) {
+            windowStyles = new HashMap<>();
+        }
+        Window.WindowStyle style = windowStyles.get(name);
+        if (style == null) {
+            Window.WindowStyle original = super.get(name, Window.WindowStyle.class);
+            style = new Window.WindowStyle(original);
+            style.titleFont = getDefaultFont();
+            style.titleFontColor = OverlayColors.overlayT;
+
+            windowStyles.put(name, style);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the cached list style for the name, with its rows in the default font.
+     */
+    private List.ListStyle getListStyle(String name) {
+        if (listStyles == null) {
+            listStyles = new HashMap<>();
+        }
+        List.ListStyle style = listStyles.get(name);
+        if (style == null) {
+            style = copyListStyle(super.get(name, List.ListStyle.class));
+
+            listStyles.put(name, style);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the cached select box style for the name, with both the closed box and its drop-down
+     * in the default font.
+     */
+    private SelectBox.SelectBoxStyle getSelectBoxStyle(String name) {
+        if (selectBoxStyles == null) {
+            selectBoxStyles = new HashMap<>();
+        }
+        SelectBox.SelectBoxStyle style = selectBoxStyles.get(name);
+        if (style == null) {
+            SelectBox.SelectBoxStyle original = super.get(name, SelectBox.SelectBoxStyle.class);
+            style = new SelectBox.SelectBoxStyle(original);
+            style.font = getDefaultFont();
+            style.fontColor = OverlayColors.overlayT;
+            // The drop-down is drawn with the nested list style, which need not be the list style
+            // of the same name, so it is copied from the select box itself.
+            style.listStyle = copyListStyle(original.listStyle);
+
+            selectBoxStyles.put(name, style);
+        }
+        return style;
+    }
+
+    /**
+     * Copies a list style with the default font. The selected colour is kept, because the base
+     * skin picks it to contrast with the selection background.
+     */
+    private List.ListStyle copyListStyle(List.ListStyle original) {
+        List.ListStyle custom = new List.ListStyle(original);
+        custom.font = getDefaultFont();
+        custom.fontColorUnselected = OverlayColors.overlayT;
+        return custom;
     }
 
     public final BitmapFont createFont() {
